When the favorite clubs change, the match pager gets a new adapter, and the page a user was reading can sit at a different position in it. Club pages come first, so one club more or fewer moves every page behind it, and a remembered position then points at another club or past the end. The screen needs a way to ask a new adapter where the page at a given position of the previous adapter now is, for clubs and match tabs alike, with a clear answer when that page is gone. The pages themselves and their order must stay as they are.

The pager's positions are purely relative. The item count is the number of favorite clubs plus the number of MatchTab values, with clubs in front, so a position means nothing without the club list it was computed against. The code that loads the tabs checks the incoming list against the adapter's favoriteClubs and builds a new MatchPagerAdapter with a new list, so two adapters with different layouts do follow one another on the same screen. At that moment a position held from the old one is no longer a reliable name for a page.

Take the case the comments use, 3 clubs and 2 MatchTab values, and call the clubs A, B and C. Position 4 is the tab with index 1. Drop B and the new adapter has 4 pages, so position 4 is past the end, while the same tab now sits at 3. Position 2 was C; in the new adapter 2 is the tab with index 0 and C is at 1. Nothing in the adapter answers where a page went. A host would have to repeat the clubs-first arithmetic and the cast to FavoriteClubModel itself.

The adapter is the right owner of that answer, since it already decides what each position means. I want one public method, findSamePage, called on the new adapter with the previous adapter and a position in it. It returns the matching position or -1. Two separate lookups, one by club code and one by MatchTab, would also work, but the caller would first have to find out which sort of page it was on, which is exactly the layout knowledge I want to keep in here.

Identity is simple for both sorts of page. A club page is built from its club code alone, so two club pages with the same code are the same page, even if the model objects differ or the clubs have been reordered. I compare codes and not FavoriteClubModel instances because I would have to check how that class defines equality. A tab page is identified by its index in MatchTab, which is the same in both adapters; only the offset, the size of each club list, differs.

With the new method the example comes out as follows. From A, B, C to A, C, position 4 gives tab index 1 and then 2 plus 1, so 3. Position 2 gives C's code, found at 1. Position 0 stays 0. Position 1 is B, which is gone, so the answer is -1. I prefer that to silently choosing a neighbour, because whether to fall back to the first page or the nearest one is a decision for the screen. A position below zero or at or beyond the previous item count also gives -1, so a stale value does not throw.

The forward mapping and this reverse one must not drift apart, so I put the two facts they share into small private helpers: the club code at a position and the tab index at a position. createFragment then reads both through them. In its branch for positions past the clubs, the present index is Math.abs(list.size() - i); there i is never smaller than the size, so i minus the size is the same number, and position 4 with 3 clubs still gives 1. With no clubs the size is zero and the index is still i.

One limit is that the previous adapter has to keep the list it was showing. If someone changed that list in place, its positions would shift before the question is asked. Since a fresh list is compared with the held one and handed to a new adapter, that is probably not happening, but it is worth checking when the host starts using the method. Calling it and moving the pager is the host's job and a separate step.

Tests should pin down a club removed before the current page, a club added in front, a reordering, the current club itself removed, a tab page when either list is empty, and positions just outside the range. They should also confirm that createFragment still puts the same matchClubCode or matchUrl into the arguments for every position, with and without clubs.

@@ -33,6 +33,40 @@
         return this.favoriteClubs.size() + values.length;
     }
 
+    /**
+     * Returns the position at which this adapter shows the page that previous shows at the given
+     * position, or -1 if this adapter has no such page. Clubs are matched by club code and the
+     * other pages by their MatchTab value, so the answer holds when clubs are added, removed or
+     * reordered between the two adapters.
+     */
+    public final int findSamePage(MatchPagerAdapter previous, int position) {
+        if (position < 0 || position >= previous.getItemCount()) {
+            return -1;
+        }
+        int tabIndex = previous.tabIndexAt(position);
+        if (tabIndex >= 0) {
+            // Every adapter ends with the same MatchTab pages, only their offset differs.
+            return this.favoriteClubs.size() + tabIndex;
+        }
+        String clubCode = previous.clubCodeAt(position);
+        for (int i = 0; i < this.favoriteClubs.size(); i++) {
+            if (clubCode.equals(clubCodeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Club code of the favorite at the given position, which must be one of the club pages. */
+    private String clubCodeAt(int i) {
+        return ((FavoriteClubModel) this.favoriteClubs.get(i)).getClubCode();
+    }
+
+    /** Index into MatchTab of the page at the given position, negative for a club page. */
+    private int tabIndexAt(int i) {
+        return i - this.favoriteClubs.size();
+    }
+
     @Override
     public final Fragment createFragment(int i) {
         Fragment fragment;
@@ -40,7 +74,7 @@
         if (!list.isEmpty()) {
             if (list.size() > i) {
                 int i2 = IxvaRoItemFragment.DEFAULT_FLAG;
-                String clubCode = ((FavoriteClubModel) list.get(i)).getClubCode();
+                String clubCode = clubCodeAt(i);
                 Intrinsics.checkNotNullParameter(clubCode, "clubCode");
                 fragment = new IxvaRoItemFragment();
                 Bundle bundle = new Bundle();
@@ -51,7 +85,7 @@
             int i2 = IxvaRoItemFragment.DEFAULT_FLAG;
             // Positions past the clubs map onto MatchTab in order: with 3 clubs, position 4 gives
             // index 1.
-            String url = MatchTab.values()[Math.abs(list.size() - i)].url;
+            String url = MatchTab.values()[tabIndexAt(i)].url;
             Intrinsics.checkNotNullParameter(url, "url");
             fragment = new IxvaRoItemFragment();
             Bundle bundle = new Bundle();
@@ -62,7 +96,7 @@
         // With no clubs every position is a MatchTab index, the same result as above with size
         // zero.
         int i2 = IxvaRoItemFragment.DEFAULT_FLAG;
-        String url = MatchTab.values()[i].url;
+        String url = MatchTab.values()[tabIndexAt(i)].url;
         Intrinsics.checkNotNullParameter(url, "url");
         fragment = new IxvaRoItemFragment();
         Bundle bundle = new Bundle();
